In ConfigBuilder, the values that become isTestHost, excludeTask, s1Version and s2Version can only be set as enableReporting, enableTracking, sdkVersionName and channelCode, which makes it easy to change the wrong setting. Let callers also set them under the config's names, while the current names keep working.

The comment on the secondary constructor already warns that four properties of AppConfig2 read builder fields with unrelated names. isTestHost comes from enableReporting, excludeTask from enableTracking, s1Version from sdkVersionName and s2Version from channelCode. Someone who wants the test host off has to find enableReporting, and someone who sets enableReporting for its apparent meaning changes isTestHost instead. A comment only helps a person who opens this class.

Renaming the builder fields would be cleaner, but code elsewhere probably assigns the present names, so they have to stay. Separate new fields would force the constructor to decide which of two values counts when both are set. I prefer four builder properties without storage of their own, whose getters and setters go straight to the existing fields. The constructor can then keep reading the fields it reads today. I call the first one testHost, without the prefix, because neighbouring builder flags such as uploadEcpm and uploadHeart have none; the other three take the config's names exactly.

Today, setting enableReporting to false gives a config whose isTestHost is false, while assigning testHost does not compile. Afterwards either assignment gives false. If a caller sets s2Version to "b" and then channelCode to "c", both write the same field, so the config's s2Version is "c". The last assignment wins, and the comment should say so. Sharing the field also means testHost starts true, exactly as enableReporting does, which deserves a mention because a reader may expect a test flag to start false.

The constructor's comment should mention the second set of names next to the renamed sources. A test should set each new name and check the matching property on the built config, do the same through each old name, and assign both names in each order. It should also check that an untouched builder still gives isTestHost as true.

@@ -51,7 +51,8 @@
     /**
      * Reads the builder once, at call time, so later changes to the builder do not reach this
      * instance. Note the renamed sources: isTestHost comes from enableReporting, excludeTask from
-     * enableTracking, s1Version from sdkVersionName and s2Version from channelCode.
+     * enableTracking, s1Version from sdkVersionName and s2Version from channelCode. The builder also
+     * accepts these four as testHost, excludeTask, s1Version and s2Version.
      */
     constructor(config: ConfigBuilder) : this(
         appId = config.appId,
@@ -140,6 +141,24 @@
         var uploadHeart: Boolean = true
 
         /**
+         * The next four are second names for fields above, matching what AppConfig2 calls them. Both
+         * names share one value, so the last assignment wins, and testHost starts true just as
+         * enableReporting does.
+         */
+        var testHost: Boolean
+            get() = enableReporting
+            set(value) { enableReporting = value }
+        var excludeTask: Boolean
+            get() = enableTracking
+            set(value) { enableTracking = value }
+        var s1Version: String?
+            get() = sdkVersionName
+            set(value) { sdkVersionName = value }
+        var s2Version: String?
+            get() = channelCode
+            set(value) { channelCode = value }
+
+        /**
          * Each call makes a new AppConfig2 from the builder's current values, so one builder can
          * yield several configs.
          */
